The constructor of the encrypted preference store is one long block that does everything inline. The keyset-loading steps are written out twice, once for names and once for values, with copied URI checks and numbered variables. The preference file name, the master key alias, the keyset preference names and the keystore type are repeated as bare literals. A slip in any one copy would leave saved entries unreadable. Setup should be split into readable stages, with one shared path for loading a keyset and every stored name defined once. Behaviour, stored names, exceptions and messages must stay exactly as they are.

Today the constructor builds the master key spec, checks it, opens the Android keystore, creates the AES-GCM key if its alias is missing, and registers the Tink primitives. It then loads two keysets, fetches the package-private EncryptedSharedPreferences constructor by reflection and builds Gson. All of this sits in one try block whose catch hands every throwable to rethrow. Nothing in it is wrong as such, but it is hard to read and easy to break.

The clearest problem is the keyset section. The name keyset and the value keyset are loaded by two near-identical runs of code: a URI string (keyUri, then keyUri1), an AndroidKeysetManager.Builder, a template, withSharedPref, the "key URI must start with android-keystore://" guard, withMasterKeyUri, build, and a synchronized call to getKeysetHandle. The two runs differ in only two things: the scheme name used for the template and the preference name the keyset lives under. Everything else is copied, including the guard, which can never fail because the URI was built from the same prefix a few lines earlier.

The second problem is the literals. "vtvMainPrefs" appears in both withSharedPref calls, as the first constructor argument and in getSharedPreferences. "_androidx_security_master_key_" appears in the builder, in the alias check and in its message. "AndroidKeyStore" appears twice. "android-keystore://" appears four times. These strings are stored data. The keysets are kept in vtvMainPrefs under their two preference names and are wrapped by the key under that alias. A typo in one copy would not fail to compile. It would quietly make a fresh keyset or point at a different file, and every existing entry would become unreadable.

I want one private static helper that loads a keyset. It takes the context, the template name, the keyset preference name and the master key alias, and returns the KeysetHandle. Inside, it builds the URI from a single prefix constant, applies the template, points the builder at the shared preference in the one file constant, and keeps the prefix guard with its message unchanged. Then it builds the manager and returns getKeysetHandle from inside the synchronized block. The constructor calls it twice, key keyset first and value keyset second, which is the order the steps run in now.

I also considered a helper that returns the AndroidKeysetManager and leaves the synchronized block in the constructor. The constructor only ever wants the handle, though, and returning it inside the lock keeps the locking in one place. Returning the pair of primitives from one helper would hide which cipher goes where. The existing comment insists the key cipher and the value cipher must not be swapped, so I keep the two getPrimitive calls and their comment in the constructor, where that ordering stays visible.

The keystore step becomes ensureMasterKey(masterKeyAlias, spec). It holds the load(null), the containsAlias test, the KeyGenerator run, and the conversion of ProviderException into GeneralSecurityException with the same message and cause. The reflective construction becomes createPreferences, which declares ReflectiveOperationException. That covers NoSuchMethodException from getDeclaredConstructor and the instantiation, access and invocation failures from newInstance. The Gson setup becomes createGson. Each helper declares its checked exceptions, and the constructor's catch of Throwable still funnels them through rethrow. A caller therefore sees the same throwable, unchanged, as today.

I leave the spec checks inline. They form one linear list of guards whose messages must not change, and moving them would only shift lines around without removing any duplication. The only change there is that the alias literal in the builder, the equals test and the message becomes MASTER_KEY_ALIAS. The constant holds the same characters, so the message text stays character for character the same. masterKeySize and the DeterministicAeadConfig.LATEST read stay where they are. The first is harmless. The second sits right under the comment about registering primitives before the keysets load, and I will not touch anything that may rest on class initialisation order.

The constants are private static finals: PREFS_FILE, MASTER_KEY_ALIAS, KEY_KEYSET_PREF, VALUE_KEYSET_PREF, KEYSTORE_URI_PREFIX and ANDROID_KEYSTORE. Their values are copied exactly from the current literals. A comment above them says they are part of the saved data and must not change. Because they are private, nothing outside the class gains a new dependency. The public fields prefs and gson keep their names and stay final. Both are still assigned exactly once inside the try, so definite assignment holds. The constructor signature is untouched, so AppComponent's new EncryptedPreferenceStore(context) and ProfileCacheFactory's UserPreferences(EncryptedPreferenceStore(context)) compile and behave as before.

Here is one example under the present code. For the name keyset, keyUri is "android-keystore://" plus "_androidx_security_master_key_", which gives "android-keystore://_androidx_security_master_key_". The template is KeyTemplates.get("AES256_SIV"), and the keyset is read from or written to "__androidx_security_crypto_encrypted_prefs_key_keyset__" in "vtvMainPrefs". Under the new lines, loadKeyset(context2, "AES256_SIV", KEY_KEYSET_PREF, masterKeyAlias) produces the same URI from KEYSTORE_URI_PREFIX + masterKeyAlias, the same template and the same preference name in PREFS_FILE. The value keyset call passes "AES256_GCM" and VALUE_KEYSET_PREF, which matches the second block exactly. Existing installs therefore find their keysets where they left them.

A second example is a failure. If the keystore provider rejects key generation with a ProviderException carrying some message m, the present code throws new GeneralSecurityException(m, e), and the outer catch rethrows it. With the new lines, ensureMasterKey throws that same GeneralSecurityException, it propagates out of the helper into the constructor's try, and rethrow passes it on unchanged. A missing reflective constructor likewise still reaches callers as the original NoSuchMethodException.

A few edge cases need care. getKeysetHandle and KeyTemplates.get throw GeneralSecurityException, and building the keyset manager may also raise IOException. So loadKeyset declares both, and IOException needs an import. ensureMasterKey declares the same pair because KeyStore.load throws IOException. Declaring an exception a method cannot actually throw is legal, so the declarations are safe either way. The comments that described the name keyset and the value keyset separately are merged into one comment above the two calls and one on the helper, so no comment describes code that no longer exists. The comments on reflection failures now say they propagate to the constructor's catch, which is still true.

put and get are outside this restructuring and stay as they are. The call order inside the constructor is preserved: spec, application context, checks, key creation, scheme selection, registration, name keyset, value keyset, primitives, preferences, Gson. The reflective call still passes the file name, the alias, the backing private preferences, then the value cipher and the name cipher, in that order.

A test should construct the store on a device or emulator, put a value such as put("isGuest", false), construct a second store and read it back with get("isGuest", Boolean.class). The read must return false, which proves both keysets were found again under the unchanged names. It should also check that the raw vtvMainPrefs file contains both keyset preference names. Ideally it runs against data written by the current code, to confirm that an existing file still decrypts.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -43,6 +44,15 @@
   public final SharedPreferences prefs;
   public final Gson gson;
 
+  // The preference file, master key alias and keyset preference names are part of the saved data:
+  // changing any of them would leave existing entries unreadable.
+  private static final String PREFS_FILE = "vtvMainPrefs";
+  private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+  private static final String KEY_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+  private static final String VALUE_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+  private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+  private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
   public EncryptedPreferenceStore(Context context) {
     super();
 
@@ -50,7 +60,7 @@
       // The master key spec asks for 256-bit AES-GCM with no padding, usable for both encryption
       // and decryption, under the alias the following checks expect.
       KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-          "_androidx_security_master_key_",
+          MASTER_KEY_ALIAS,
           KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
           .setKeySize(256)
           .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -60,10 +70,10 @@
 
       // Each check that follows rejects a spec that departs from the required master key shape;
       // the spec built here passes all of them.
-      if (!"_androidx_security_master_key_".equals(spec.getKeystoreAlias())) {
+      if (!MASTER_KEY_ALIAS.equals(spec.getKeystoreAlias())) {
         throw new IllegalArgumentException(
             "KeyGenParamSpec's key alias does not match provided alias ("
-                + "_androidx_security_master_key_" + " vs "
+                + MASTER_KEY_ALIAS + " vs "
                 + spec.getKeystoreAlias()
         );
       }
@@ -96,23 +106,8 @@
 
       String masterKeyAlias = spec.getKeystoreAlias();
 
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      // The Android keystore is initialised with load(null), since it takes no stream or password.
-      keyStore.load(null);
-
       // The master key is created in the Android keystore only once.
-      if (!keyStore.containsAlias(masterKeyAlias)) {
-        try {
-          KeyGenerator keyGenerator =
-              KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-          keyGenerator.init(spec);
-          keyGenerator.generateKey();
-        } catch (ProviderException e) {
-          // Key generation failures are turned into the checked security exception type before the
-          // outer catch rethrows them.
-          throw new GeneralSecurityException(e.getMessage(), e);
-        }
-      }
+      ensureMasterKey(masterKeyAlias, spec);
 
       // Names use AES-SIV, which is deterministic: the same preference name always encrypts to the
       // same ciphertext, so entries can be found again. Values use randomized AES-GCM.
@@ -132,43 +127,11 @@
 
       Context context2 = context.getApplicationContext();
 
-      String keyUri = "android-keystore://" + masterKeyAlias;
-
-      AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
-      // The scheme's getKeyTemplate() is package-private; its template carries the scheme's name.
-      keyBuilder.withKeyTemplate(KeyTemplates.get(keyScheme.name()));
-      // The name keyset is kept inside vtvMainPrefs itself, under its own preference name, and is
-      // encrypted by the keystore master key; if it is not there yet, AndroidKeysetManager
-      // generates it from the template.
-      keyBuilder.withSharedPref(context2, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "vtvMainPrefs");
-      if (!keyUri.startsWith("android-keystore://")) {
-        throw new IllegalArgumentException("key URI must start with android-keystore://");
-      }
-      keyBuilder.withMasterKeyUri(keyUri);
-      AndroidKeysetManager keyKeyset = keyBuilder.build();
-
-      KeysetHandle keyHandle;
-      synchronized (keyKeyset) {
-        keyHandle = keyKeyset.getKeysetHandle();
-      }
-
-      String keyUri1 = "android-keystore://" + masterKeyAlias;
-
-      AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
-      valueBuilder.withKeyTemplate(KeyTemplates.get(valueScheme.name()));
-      // The value keyset lives under a second preference name in the same file and is wrapped by
-      // the same master key.
-      valueBuilder.withSharedPref(context2, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "vtvMainPrefs");
-      if (!keyUri1.startsWith("android-keystore://")) {
-        throw new IllegalArgumentException("key URI must start with android-keystore://");
-      }
-      valueBuilder.withMasterKeyUri(keyUri1);
-      AndroidKeysetManager valueKeyset = valueBuilder.build();
-
-      KeysetHandle valueHandle;
-      synchronized (valueKeyset) {
-        valueHandle = valueKeyset.getKeysetHandle();
-      }
+      // The name keyset and the value keyset are kept inside vtvMainPrefs itself, each under its own
+      // preference name, and both are wrapped by the same keystore master key. The name keyset is
+      // loaded first.
+      KeysetHandle keyHandle = loadKeyset(context2, keyScheme.name(), KEY_KEYSET_PREF, masterKeyAlias);
+      KeysetHandle valueHandle = loadKeyset(context2, valueScheme.name(), VALUE_KEYSET_PREF, masterKeyAlias);
 
       // Each keyset yields its primitive: deterministic AEAD for names and plain AEAD for values.
       DeterministicAead keyCipher = keyHandle.getPrimitive(DeterministicAead.class);
@@ -176,33 +139,87 @@
 
       // The key cipher goes to the encrypted names and the value cipher to the encrypted contents.
       // They must not be swapped.
-      // EncryptedSharedPreferences' constructor is package-private, so it is reached by reflection.
-      java.lang.reflect.Constructor<EncryptedSharedPreferences> securePreferences =
-          EncryptedSharedPreferences.class.getDeclaredConstructor(
-              String.class, String.class, SharedPreferences.class, Aead.class, DeterministicAead.class);
-      // Reflection failures, such as a missing constructor, land in the outer catch like any other
-      // setup error.
-      securePreferences.setAccessible(true);
-      // The arguments follow the constructor signature fetched above: file name, master key alias,
-      // the backing private preferences, then the value cipher and the name cipher.
-      prefs = securePreferences.newInstance(
-          "vtvMainPrefs",
-          masterKeyAlias,
-          applicationContext.getSharedPreferences("vtvMainPrefs", Context.MODE_PRIVATE),
-          valueCipher,
-          keyCipher
-      );
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      // Joda DateTime values are serialized through DateTimeAdapter, and other types use Gson's
-      // defaults.
-      gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
-
-      gson = gsonBuilder.create();
+      prefs = createPreferences(applicationContext, masterKeyAlias, valueCipher, keyCipher);
+      gson = createGson();
     } catch (Throwable throwable) {
       // rethrow always throws, and writing throw here lets the compiler treat this path as ending,
       // so the final fields still count as definitely assigned.
       throw rethrow(throwable);
     }
+  }
+
+  // Creates the AES-GCM master key in the Android keystore under masterKeyAlias unless a key with
+  // that alias is already there. The Android keystore is initialised with load(null), since it
+  // takes no stream or password.
+  private static void ensureMasterKey(String masterKeyAlias, KeyGenParameterSpec spec)
+      throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+    keyStore.load(null);
+
+    if (!keyStore.containsAlias(masterKeyAlias)) {
+      try {
+        KeyGenerator keyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+      } catch (ProviderException e) {
+        // Key generation failures are turned into the checked security exception type before the
+        // constructor's catch rethrows them.
+        throw new GeneralSecurityException(e.getMessage(), e);
+      }
+    }
+  }
+
+  // Loads the keyset stored under keysetPref in vtvMainPrefs, wrapped by the keystore key under
+  // masterKeyAlias; if it is not there yet, AndroidKeysetManager generates it from the template.
+  // The scheme's getKeyTemplate() is package-private; its template carries the scheme's name,
+  // which is passed as templateName.
+  private static KeysetHandle loadKeyset(
+      Context context, String templateName, String keysetPref, String masterKeyAlias)
+      throws GeneralSecurityException, IOException {
+    String keyUri = KEYSTORE_URI_PREFIX + masterKeyAlias;
+
+    AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+    builder.withKeyTemplate(KeyTemplates.get(templateName));
+    builder.withSharedPref(context, keysetPref, PREFS_FILE);
+    if (!keyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+      throw new IllegalArgumentException("key URI must start with android-keystore://");
+    }
+    builder.withMasterKeyUri(keyUri);
+    AndroidKeysetManager manager = builder.build();
+
+    synchronized (manager) {
+      return manager.getKeysetHandle();
+    }
+  }
+
+  // EncryptedSharedPreferences' constructor is package-private, so it is reached by reflection.
+  // Reflection failures, such as a missing constructor, propagate to the constructor's catch like
+  // any other setup error.
+  private static SharedPreferences createPreferences(
+      Context applicationContext, String masterKeyAlias, Aead valueCipher, DeterministicAead keyCipher)
+      throws ReflectiveOperationException {
+    java.lang.reflect.Constructor<EncryptedSharedPreferences> securePreferences =
+        EncryptedSharedPreferences.class.getDeclaredConstructor(
+            String.class, String.class, SharedPreferences.class, Aead.class, DeterministicAead.class);
+    securePreferences.setAccessible(true);
+    // The arguments follow the constructor signature fetched above: file name, master key alias,
+    // the backing private preferences, then the value cipher and the name cipher.
+    return securePreferences.newInstance(
+        PREFS_FILE,
+        masterKeyAlias,
+        applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE),
+        valueCipher,
+        keyCipher
+    );
+  }
+
+  // Joda DateTime values are serialized through DateTimeAdapter, and other types use Gson's
+  // defaults.
+  private static Gson createGson() {
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
+    return gsonBuilder.create();
   }
 
   @Override
